The bind-Alipay screen's submit flow is harder to follow than it should be. The background task reads both text fields from its worker thread, although they were just read on the UI thread to validate them. It opens its progress dialog through a progress-update callback that exists only to get back onto the UI thread. The dialog-dismiss code and the result parsing are tangled into the task's callbacks and repeated in the fragment. I want the flow simplified so each step happens once and in the obvious place, with the same requests, toasts and outcomes as today.

Today the submit button's click handler checks `etAccount.getText()` and `etName.getText()` for emptiness, then builds a new `BundlingZfb` task and executes it. The first thing `doInBackground` does is call `publishProgress(1)` so that `onProgressUpdate` can show the progress dialog. It then calls `etAccount.getText().toString()` and `etName.getText().toString()` again, now on the worker thread, before building the POST parameters. The `Integer` progress type and the `onProgressUpdate` override exist only to get the dialog onto the UI thread. AsyncTask already has `onPreExecute` for that.

This causes two problems. The field values are read twice, once on the UI thread for validation and once on a background thread to send. Reading view state off the UI thread is also the wrong place for it. The values sent are not even guaranteed to be the ones that were validated: anything typed between the click and the worker starting would be sent unchecked. Second, the dialog appears only after the task reaches its worker thread. Between `execute()` returning and the dialog showing, the submit button is still reachable. A second tap in that gap starts a second task, which overwrites both `mBundlingZfb` and `mProgressDialog`.

I want the click handler to read the two strings once into locals, validate those locals, and hand the same strings to the task's constructor. The task keeps them in final fields, and `doInBackground` uses them directly. That removes the second read and the background-thread view access in one step. The `TextUtils.isEmpty` checks behave the same on a `String` as on the `Editable` they get now. An empty field is empty in both forms, so the validation toasts and their order stay as they are.

The dialog moves from `onProgressUpdate` to `onPreExecute`. `publishProgress(1)` goes away, and the progress type becomes `Void`. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so the dialog is up before the click handler returns, and the double-tap gap closes. The dialog text, its cancelable flag and its cancel listener stay as they are. The one change is that the listener cancels `BundlingZfb.this`, the task that opened the dialog, instead of looking up `mBundlingZfb` and null-checking it. In the normal single-task case these are the same object. `mBundlingZfb` is assigned before `execute()` is called, so the old lookup would also have found this task. Holding the owning task directly removes the null check and the dependence on the field's current value. I keep the `mBundlingZfb` field and its assignment in the click handler. It still records the running task, and removing it is not part of this work.

I also considered keeping `onProgressUpdate` and only moving the field reads out. That would leave the oddest part of the flow in place: a progress callback that reports no progress and whose only job is a thread hop. `onPreExecute` is the hook AsyncTask provides for exactly this, so using it is both shorter and clearer.

The dismiss logic is written out twice today. `onDestroy` and `onPostExecute` both null-check `mProgressDialog`, call `dismiss()` and clear the field. I am pulling that into one private `dismissProgressDialog` method on the fragment and calling it from both places. The comment in `onDestroy` explaining why it dismisses there stays true, because the call site is still `onDestroy`. A single method also ensures that any later change to how the dialog is torn down is made once and not forgotten in the other place.

Reading the result code is the other piece worth separating out. `onPostExecute` currently declares `resultCode` as null and tries `result.getString("Result")`. On `JSONException` it prints the stack trace and leaves the value null. I am moving this into a small static `readResultCode` helper that returns the string or returns null after printing the trace. The behaviour is the same: a missing key still yields null, which still falls into the `TextUtils.isEmpty` branch and the generic server toast. A null `result` still fails the same way, because the `getString` call sits outside any catch for other exceptions, exactly as before. `onPostExecute` becomes: dismiss, read the code, dispatch. The dispatch chain keeps its order: empty or "server_error", then "network_error", then "OK", then the raw text. The comment explaining that order stays above it.

I am deliberately not touching the request itself. The URL, the query-string `passengerId`, the POST keys `account`, `name`, `acountType`, and the optional `withdrawId` taken from `withdraw.getId()` all stay byte for byte the same, since the server depends on them. The only difference inside `doInBackground` is that `account` and `name` are now the task's fields, not freshly read locals. The variable names in the `BasicNameValuePair` calls therefore do not change.

Take a concrete case: account "abc123", name "Test", and the server answers {"Result":"OK"}. Today the click passes validation, the task starts, the worker publishes progress, the dialog appears, the worker re-reads "abc123" and "Test", posts them, and on return the dialog is dismissed. `getString` yields "OK", the success toast shows, the fragment is removed, and `mOnResluet.onGetReslut(true)` fires. With the new code, the click reads "abc123" and "Test" once, the dialog appears during `execute()`, the worker posts those same two strings, and everything from the dismiss onward produces the same toast, removal and callback in the same order.

Now a reply with no "Result" key, such as {}. Today `getString` throws `JSONException`, the trace is printed, `resultCode` stays null, and `Utils.toastServerError` runs. With the helper, the same exception is caught in the same way, null is returned, and the same server-error toast runs. An empty account field still toasts "支付宝账号不能为空！" and starts no task, because the local string is empty exactly when the `Editable` was.

Callers are unaffected. `SecuritySettings` creates the fragment, calls `setWithdraw`, and sets the callback through `setmOnResluet`. `ActivityMain` registers the class by name, and a test only checks that the shown fragment is a `BundingZfb`. The public getters and setters, the class name and the callback contract are unchanged. `BundlingZfb` is a private inner class, so changing its constructor and its progress type parameter affects no other code.

On edge cases: cancelling the dialog still cancels the task, and AsyncTask still skips `onPostExecute`, so no toast or removal follows. `onDestroy` still cancels the timer and dismisses any showing dialog, now through the shared helper. Because the dialog is shown before the worker starts, a cancel can now arrive before `doInBackground` begins. AsyncTask handles that the same way, since `onPostExecute` is skipped for a cancelled task either way.

A test should check that a submit with both fields filled posts the validated strings and reports the OK path through the callback. It should also check that a reply without "Result" produces the server-error toast and leaves the fragment in place. If the test harness allows it, it is worth confirming that the progress dialog is already showing when the click handler returns. That is the visible effect of moving the dialog into `onPreExecute`.

@@ -104,14 +104,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (TextUtils.isEmpty(etAccount.getText())) {
+				// Both fields are read once here, on the UI thread; the validated values are the
+				// ones handed to the task.
+				String account = etAccount.getText().toString();
+				String name = etName.getText().toString();
+				if (TextUtils.isEmpty(account)) {
 					Utils.toast(activity, "支付宝账号不能为空！", Toast.LENGTH_SHORT);
-				} else if (TextUtils.isEmpty(etName.getText())) {
+				} else if (TextUtils.isEmpty(name)) {
 					Utils.toast(activity, "姓名不能为空！", Toast.LENGTH_SHORT);
 				} else {
 					// Each click creates a new task because an AsyncTask instance can only be
 					// executed once.
-					mBundlingZfb = new BundlingZfb();
+					mBundlingZfb = new BundlingZfb(account, name);
 					mBundlingZfb.execute();
 				}
 			}
@@ -129,6 +133,14 @@
 
 		// Dismissing here keeps a dialog that is still showing from outliving the fragment if it
 		// is destroyed mid-request.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses the submit progress dialog if it is showing and forgets it. Used both when a
+	 * request finishes and when the fragment is destroyed.
+	 */
+	private void dismissProgressDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
@@ -143,16 +155,45 @@
 		this.mOnResluet = mOnResluet;
 	}
 
-	private class BundlingZfb extends AsyncTask<Void, Integer, JSONObject> {
+	/**
+	 * Reads the server's "Result" string, or returns null when it is missing so the caller falls
+	 * back to the generic server toast.
+	 */
+	private static String readResultCode(JSONObject result) {
+		try {
+			return result.getString("Result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private class BundlingZfb extends AsyncTask<Void, Void, JSONObject> {
+
+		private final String account;
+		private final String name;
+
+		BundlingZfb(String account, String name) {
+			this.account = account;
+			this.name = name;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so the dialog is up before the click
+			// handler returns. The dialog is cancelable. Cancelling it cancels this task, and
+			// AsyncTask then skips onPostExecute, so no toast or removal follows.
+			mProgressDialog = ProgressDialog.show(activity, null, "正在提交，请稍候…", false, true, new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					BundlingZfb.this.cancel(true);
+				}
+			});
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
-			// onProgressUpdate runs on the UI thread, so publishing progress is how the dialog
-			// gets shown from this background method.
-			publishProgress(1);
-
-			String account = etAccount.getText().toString();
-			String name = etName.getText().toString();
 			Passenger curPassenger = myApp.getCurPassenger();
 			// The passenger id travels in the query string, while account, name, type and the
 			// optional withdrawId go in the POST body.
@@ -170,34 +211,10 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			// The dialog is cancelable. Cancelling it cancels the task, and AsyncTask then skips
-			// onPostExecute, so no toast or removal follows.
-			mProgressDialog = ProgressDialog.show(activity, null, "正在提交，请稍候…", false, true, new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					if (mBundlingZfb != null) {
-						mBundlingZfb.cancel(true);
-					}
-				}
-			});
-
-		}
-
-		@Override
 		protected void onPostExecute(JSONObject result) {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
-
-			String resultCode = null;
-			try {
-				resultCode = result.getString("Result");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			dismissProgressDialog();
+
+			String resultCode = readResultCode(result);
 
 			// Check order matters. An empty or missing code and "server_error" share the generic
 			// server toast, then "network_error" is checked, then "OK". Any other text is shown to
